When the network check at startup fails, the splash screen shows a "no network" dialog. That dialog can be cancelled with the back key. After cancelling, the user is left on a bare splash screen. No progress is shown, no new check runs, and nothing tells them what to do. The only way forward is to leave the app and come back.

Backing out of the dialog should instead start a fresh reachability check, with the same short timeout used when the app resumes. The result should be handled exactly as it is now: continue startup if the network answers, or show the dialog again if it does not.

Today the startup flow runs a reachability probe on a background thread, and that probe reports to a Handler created on the main thread. Message 1 leads to GCM registration and `handleAppStartup`. Any other message dismisses the progress dialog and calls `noNetworkDialog`. That dialog is built with `setCancelable(true)`, and it has a dismiss button that calls `noNetwork.dismiss()` followed by `moveTaskToBack(true)`. The button path is covered: the task goes to the background, and returning to it passes through `onPause` and `onResume`, which sets `sourceFlag` to "onPause" and runs a new check with a 5000 ms timeout.

The cancel path is not covered. Because the dialog is cancelable, the back key closes it without going through the button. The progress dialog was already dismissed before the no-network dialog opened, so the user ends up on the background image with nothing running and no way to retry short of leaving the app. That is the gap I want to close.

The fix I want is a cancel listener on the no-network dialog. It reopens the same progress dialog and starts `isNetworkAvailable` again. The probe needs a handler. Rather than write a third copy of the anonymous Handler that already appears in both `onCreate` and `onResume`, I keep a reference to whichever handler ran the latest check in a new `networkHandler` field. `onCreate` and `onResume` each assign their local `h` to it just before calling `isNetworkAvailable`. When the dialog is cancelled, that handler is reused.

This works because `handleMessage` in both handlers calls `progress.dismiss()` through the field, not through a captured local. So when the cancel listener assigns a fresh `ProgressDialog` to `progress`, the reused handler dismisses the new dialog, not the stale one. Both handlers are created on the main thread, and the cancel callback also runs there, so the messages still arrive where the dialogs can be touched. `noNetworkDialog` is only ever reached from inside one of those handlers, after the assignment, so `networkHandler` is never null when the listener fires.

For the timeout I reuse 5000 ms, the value resume already uses. The first launch allows 18000 ms. A user who just chose to retry wants a quick answer. I name that value `RETRY_TIMEOUT` and use it only in the new path. I leave the literal in `onResume` alone, so that line behaves exactly as before.

A few edge cases matter. The dismiss button calls `dismiss()`, not `cancel()`, so the cancel listener does not fire there. That avoids a second check running next to the one `onResume` will start after the task comes back. `sourceFlag` is not touched by the retry, so the resume logic keeps working as it does. Repeated cancels simply chain: each failed retry shows the dialog again, and each cancel starts another probe. Since a new dialog object is created every time `noNetworkDialog` runs, each one gets its own listener. The only new import needed is `android.content.DialogInterface`.

As an example, take a device with no connectivity after a resume. Today the probe never sets `responded`, the loop polls 50 times at 100 ms, and message 0 opens the dialog. Pressing back closes it and leaves the splash screen idle indefinitely. With the listener, pressing back shows "checking internet connection", runs another probe of at most 50 polls, and then either shows the dialog again or calls `GCMregister` and `handleAppStartup`. In the second case the login, tasks or tutorial screen opens after the one-second delay, depending on the database. If the connection came back in the meantime, so that `client.execute` returns any response, the retry succeeds at the first poll after it completes.

A Robolectric test should pin this down. It should start the activity, force the no-network dialog, and cancel it. Then it should assert that a progress dialog is showing again and that the no-network dialog is gone. A second case should click the dismiss button and assert that no progress dialog appears, which confirms the button path still only moves the task to the back.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -40,6 +41,12 @@
 	
 	private Dialog noNetwork;
 	
+	//handler that received the latest network check result, reused when the check is retried
+	private Handler networkHandler;
+	
+	//timeout for a check retried by cancelling the no network dialog
+	private static final int RETRY_TIMEOUT = 5000;
+	
 	//screen height in pixels
 	private int height;
 	
@@ -138,7 +145,8 @@
 		
 		
 		// The first launch allows up to 18 seconds. The handler was created on the main thread, so
-		// its messages run there and may touch the dialogs.
+		// its messages run there and may touch the dialogs. It is kept so a retry can reuse it.
+		networkHandler = h;
 		isNetworkAvailable(h, 18000);
 	}
 	
@@ -190,6 +198,7 @@
 				
 				
 				// A resume allows 5 seconds, less than the first launch.
+				networkHandler = h;
 				isNetworkAvailable(h, 5000);
 			}	
 		}
@@ -331,6 +340,21 @@
 		noNetwork.setContentView(R.layout.dialog_no_network);
 		noNetwork.setCancelable(true);
 		
+		// Backing out of the dialog runs the check again instead of leaving the splash screen idle.
+		// The handler dismisses the progress field, so it closes the dialog opened here.
+		noNetwork.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				//reopen the progress dialog while checking again
+				progress = ProgressDialog.show(SplashActivity.this, "checking internet connection", "please wait", true);
+				
+				//retry with the same short timeout as a resume
+				isNetworkAvailable(networkHandler, RETRY_TIMEOUT);
+			}
+		});
+		
 		Button button = (Button)noNetwork.findViewById(R.id.no_network_dismiss);
 		// Dismissing sends the task to the background rather than finishing it. Coming back passes
 		// through onPause and onResume, which runs a new network check.
